The bomber's "leave play" handling is written out by hand in many branches of its per-tick update. The two-step removal sequence appears six times, and the fly-left-and-check-left-edge logic of the two left-flying states is duplicated with only the speed changed. State 501 also repeats the removal in both facing branches. Any future change to how a bomber leaves play has to be made in every copy, and a missed copy would leave one state behaving differently. Please consolidate this so each rule lives in one place. In-game behaviour must stay the same.

The update method for this unit switches on the current state. Five of its cases end the unit's life the same way: `clearFlags(2)` followed by `markRemoved()`. Case 15 does it unconditionally. States 503 and 504 do it once the unit's right box edge, `getPosX() + getBoxLeft() + getBoxW()`, is left of `view.getSectionLeft()`. State 501 does it in both facing branches. State 502 does it when its box reaches the section's right edge. That makes six copies of one pair of calls. Nothing ties them together, so a change such as an extra cleanup step before removal would have to be made six times.

States 503 and 504 are closer still. Each calls `tryStepRaw(ticks, -speed, 0, speed)` with its own speed, 150 << 16 and 180 << 16, and then runs exactly the same left-edge test and removal. After that they differ. 503 calls `tryHitPlayer(view, 28)` in its else branch. 504 looks at the player for a possible swoop and then falls through to `tryHitPlayer(view, 29)`. The shared part is "fly left at this speed and report whether the unit has just left play".

I plan two private helpers. The first wraps the clear-and-remove pair. The second steps the unit left at a given speed, tests the left edge, removes the unit if it has passed, and returns whether it did. With those, 503 becomes "if it did not fly out, try to hit the player", and 504 becomes "if it flew out, return", followed by the swoop check and the hit. Because 504 now returns early, its else block is no longer needed. The swoop code moves up one indentation level, and its logic is unchanged.

I considered a more general helper that takes an edge predicate and could also serve 501 and 502. The edges really differ, though. 501 compares raw `posX` against the view's left edge minus a 30-unit margin, or against the larger of the view and section right edges plus a margin. 502 compares `posX + boxLeft` against the section's right edge. Folding those into one parameterised test would take more code than it saves and would hide the differences. So only the exact duplicate, the left-section exit shared by 503 and 504, gets its own helper. The other exits just call the removal helper.

In 501 the two facing branches each contained "step, test, remove, return". I am changing each branch to step and then record its own out-of-bounds result in a local boolean. After the if/else there is a single check that removes the unit and returns. The original code did `break` when the unit stayed on screen. Since the switch is the last statement in the method, `break` and `return` have the same effect here. I keep `break` in the fall-through path anyway, so anyone reading the case sees the same shape as before. The comment about the right-edge choice stays with the `rightEdge` computation and is still accurate.

In 502 only the removal pair changes. The `countByType(100)` call and the `stopShake` decision stay before it. The comment saying the count is taken before the unit is marked removed is still true, because the helper is called after the count in the same position the two calls held.

Order inside the removal helper matters. Every current copy calls `clearFlags(2)` first and `markRemoved()` second, and the helper keeps that order. Ordering within each case also matters. In 503 the step must still happen before the edge test, and it does, because the flying helper steps first. In 504 the swoop test must use the position after this tick's step, as it did before. That holds because the helper has already moved the unit before returning false.

Naming is a small risk. `Sprite` is the superclass, and a private method here whose name and signature match an accessible method there would fail to compile as a weaker override. I avoid generic names like `remove` or `despawn`, which a base sprite class probably already uses in some form, and choose `exitPlay` and `flyLeftOut`. Both should still be checked against `Sprite` when building.

One Java detail also needs checking. Hoisting the swoop locals (`player`, `dist`, `distZ`) and adding `offscreen` puts them directly in the switch block's scope rather than in a nested block. That is legal as long as no other case declares the same names. The existing locals `count`, `rightEdge` and `shoot` are all different names, and `rightEdge` and `count` stay inside their own nested blocks. Jumping into a later case past a declaration is fine because none of these variables is read there.

Here is an example for 504. Say the unit's box right edge is at 10 << 16 after the step and the section's left edge is 12 << 16. Before the change, the inline test is true and the unit is cleared, removed and returned from. After the change, `flyLeftOut` runs the same step, sees 10 << 16 < 12 << 16, calls `exitPlay`, and returns true, and the case returns. Now take a second case where the box edge is at 200 << 16, the player is 50 << 16 ahead on X with a Z difference of 0, and hp is 3. Both versions skip removal and meet the swoop condition: `abs(0) < 20 << 16` and 30 << 16 < 50 << 16 < 100 << 16. Both set the velocity, play anim 174, enter state 505, and then call `tryHitPlayer(view, 29)` on the same tick.

For 501 facing left with `posX` at the view's left minus 40 << 16, the original tested `posX <= viewLeft - (30 << 16)`, which is true, so the unit was removed and returned. The new code computes the same comparison into `offscreen` and takes the same path. With `posX` inside the view, both versions step and break.

A regression test should hold units of types 101 and 102 in states 503 and 504 at positions just inside and just outside the section's left edge, and check that removal happens in exactly the same cases as before. It should confirm that 504 still swoops only at hp 3, that 501 exits at both margins for both facings, and that 502 still calls `stopShake` before removal when no more than two type-100 units are counted.

@@ -135,6 +135,30 @@
 		return store.lookupMapping((short)this.getType(), slot, (short)391);
 	}
 
+	private void exitPlay()
+	{
+		// Every exit path clears flag 2 before marking the unit removed.
+		clearFlags(2);
+		markRemoved();
+	}
+
+	/**
+	 * Steps left at the given speed and removes the unit once its box has passed the section's
+	 * left edge. Returns true when the unit was removed.
+	 */
+	private boolean flyLeftOut(GameView view, int ticks, int speed)
+	{
+		tryStepRaw(ticks, -speed, 0, speed);
+
+		if ((this.getPosX() + this.getBoxLeft() + this.getBoxW()) < view.getSectionLeft())
+		{
+			exitPlay();
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void updateState(GameView view, int ticks)
 	{
 		super.updateState(view, ticks);
@@ -149,44 +173,32 @@
 			return;
 
 		case 15:
-			clearFlags(2);
-			markRemoved();
+			exitPlay();
 			return;
 		case 503:
-			tryStepRaw(ticks, -(150 << 16), 0, 150 << 16);
-			if ((this.getPosX() + this.getBoxLeft() + this.getBoxW()) < view.getSectionLeft())
-			{
-				clearFlags(2);
-				markRemoved();
-			}
-			else
+			if (!flyLeftOut(view, ticks, 150 << 16))
 			{
 				tryHitPlayer(view, 28);
 			}
 			return;
 
 		case 504:
-			tryStepRaw(ticks, -(180 << 16), 0, 180 << 16);
-			if ((this.getPosX() + this.getBoxLeft() + this.getBoxW()) < view.getSectionLeft())
-			{
-				clearFlags(2);
-				markRemoved();
+			if (flyLeftOut(view, ticks, 180 << 16))
+			{
 				return;
 			}
-			else
-			{
-				Sprite player;
-
-				player = Sprite.getPlayerUnit();
-				int dist = this.getPosX() - player.getPosX();
-				int distZ = this.getPosZ() - player.getPosZ();
-				// swoop down when the player is just ahead on the same line
-				if (Math.abs(distZ) < 20 << 16 && dist > 30 << 16 && dist < 100 << 16 && this.getHp()==3)
-				{
-					setVelocityPerSecond(-(180 << 16), 180 << 16, 0);
-					playAnim(174);
-					setState(505);
-				}
+
+			Sprite player;
+
+			player = Sprite.getPlayerUnit();
+			int dist = this.getPosX() - player.getPosX();
+			int distZ = this.getPosZ() - player.getPosZ();
+			// swoop down when the player is just ahead on the same line
+			if (Math.abs(distZ) < 20 << 16 && dist > 30 << 16 && dist < 100 << 16 && this.getHp()==3)
+			{
+				setVelocityPerSecond(-(180 << 16), 180 << 16, 0);
+				playAnim(174);
+				setState(505);
 			}
 
 
@@ -212,15 +224,12 @@
 			return;
 
 		case 501:
+			boolean offscreen;
+
 			if (this.isFacingLeft())
 			{
 				tryStepRaw(ticks, -targetSpeed, 0, targetSpeed);
-				if (this.posX <= view.getViewLeft() - (30 << 16))
-				{
-					clearFlags(2);
-					markRemoved();
-					return;
-				}
+				offscreen = this.posX <= view.getViewLeft() - (30 << 16);
 			}
 			else
 			{
@@ -230,12 +239,13 @@
 				// 30-unit margin.
 				int rightEdge = Math.max(view.getViewRight(), view.getSectionRight()) ;
 
-				if (this.posX >= rightEdge + (30 << 16))
-				{
-					clearFlags(2);
-					markRemoved();
-					return;
-				}
+				offscreen = this.posX >= rightEdge + (30 << 16);
+			}
+
+			if (offscreen)
+			{
+				exitPlay();
+				return;
 			}
 			break;
 
@@ -260,8 +270,7 @@
 					view.stopShake();
 				}
 
-				clearFlags(2);
-				markRemoved();
+				exitPlay();
 			}
 			else
 			{
